The add-on rows show whether an add-on is part of the order only through colour. A screen reader gets no checked or selected state. That is partly because the row keeps its own selection flag instead of the view's. The info icon also has no spoken label. Users who rely on TalkBack cannot tell which add-ons they picked or what the icon does.

Each row should be announced as a checkable item with the add-on's name and price. Its checked state should follow the visible selection, and toggling should be announced. Filling a row from the current order should stay silent. The info icon should name the add-on it describes.

Today the cell shows a product with three bound views: `name`, `price` and the `infoIcon`, all inside `containerView`. `setDataSource` writes the name and either "FREE" or `Util.formattedPrice(...)` into the text views. It then looks the product up in the current order's add-on list and calls `setSelected` with the result. The `setSelected` override stores the flag in the private `selected` field and recolours the texts, the background and the icon. It never calls `super.setSelected`, and the field comment says so on purpose. So `View.isSelected()` stays false and the platform's own selected state never reflects the row.

The cause of the accessibility gap follows from that. Selection lives only in a field and in colours. Nothing in the cell overrides the accessibility hooks, and nothing sets a content description. A screen reader probably reads the row as the loose text of its two children, such as "Extra Hour FREE", with no checked state. The info icon has no label at all, so it is announced as an unlabelled image or button. A user who cannot see colour cannot tell whether an add-on is in the order or what the icon opens.

One option the code suggests is to call `super.setSelected(selected)` and let the framework report selection. I am not doing that. On a `ViewGroup`, `setSelected` dispatches to every child. The `TextView`s and the `SquareImageView` would then change their own selected state. That can switch state-list drawables or text colours in the layout, and on text views it affects marquee behaviour. The field comment deliberately keeps the two apart, and `getIsSelected` is the contract that `ChooseAddOnsView` reads before toggling. I keep the private flag as the single source of truth and report it to accessibility services directly.

Reporting it means overriding `onInitializeAccessibilityNodeInfo`. That override marks the node checkable and sets its checked state from `this.selected`. `onInitializeAccessibilityEvent` sets `event.setChecked(this.selected)` so events carry the same state. A checkable, checked node is the standard way to say "this item is on or off". It describes an add-on that is either in the order or not better than any wording in a description. These hooks and `AccessibilityEvent`/`AccessibilityNodeInfo` are platform classes, so the only new dependencies are two imports from `android.view.accessibility`.

The spoken label comes from a small helper that setDataSource calls right after it sets the texts. It takes the price text that was just displayed and sets the row's content description to the name, a comma, and that same text. It also gives the info icon a description of "More about " followed by the add-on's name. I keep the price text in a local `CharSequence` and pass it to both `price.setText` and the helper, so the spoken price is exactly what is drawn. I type it as `CharSequence` so it accepts whatever `Util.formattedPrice` returns, as long as `setText` already accepts it. The description leaves the state out, because the checked flag on the node already carries it and repeating it would double the announcement.

Toggling needs to be heard, not only discovered when the user next touches the row. `ChooseAddOnsView` flips the state by calling `cell.setSelected(!isSelected)`. So the public `setSelected` should send an event when the value really changes. I move the body into a private `applySelection(boolean selected, boolean announce)`. It computes whether the flag changed, stores it, recolours exactly as before, and sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when both `announce` and the change hold. `setSelected` calls it with `announce` true. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so sighted use pays nothing beyond a boolean comparison.

`setDataSource` calls `applySelection(isSelected, false)` instead of `setSelected`. Binding a row from the order state is not a user action. If each newly created cell that starts out selected fired an event, opening the screen with add-ons already in the order would produce a burst of announcements. The recolouring in this path is unchanged, and so is the flag that `getIsSelected` returns.

For the event text, `onPopulateAccessibilityEvent` adds "Selected" or "Not selected" only for `TYPE_VIEW_SELECTED`. The event then speaks the new state even for a service that does not read the checked flag from events. Other event types are left to the superclass, so focus and click events keep their default content.

Two examples. Take an add-on named "Extra Hour" with price 0 that is not in the order. Today `setDataSource` sets the texts and calls `setSelected(false)`. The row has no content description, the info icon has none, and the node is not checkable. With the change the texts and colours are the same. The row's description is "Extra Hour, FREE", the icon's is "More about Extra Hour", and the node reports checkable and not checked. No event is sent, because binding passes `announce` false. Now the user taps the row and `ChooseAddOnsView` calls `setSelected(true)`. The colours switch to white on the primary colour as before. Since the flag went from false to true, a `TYPE_VIEW_SELECTED` event goes out with checked true and the text "Selected". A second `setSelected(true)` recolours again but sends nothing, because nothing changed.

Edge cases. A null product still returns early, so no description is set and the row keeps whatever it had. The helper reads `this.addon`, which by then holds the non-null product. If an exception escapes anywhere in the `try`, including inside the helper, it is still caught and logged as before. The name and price stay set, and the description may be missing, which is no worse than today. In edit mode the views are not bound, and `setDataSource` would already fail there. `infoClicked` is unchanged, and its dialog still uses the product's name and description. Constructors do not call `setSelected`, so no event can fire before the views are bound.

Compatibility. `getIsSelected`, `getAddonProduct`, `setDataSource` and `setSelected` keep their signatures and return the same values. The test that matches rows by `getAddonProduct().getName()` is untouched. The content description is new on this view. Any test that looked rows up by description would previously have found nothing, so none can break. I do not change focusability. The row is clicked through its parent's item click, and making it focusable could swallow those clicks.

Comments need mending so they stay true. The class header now also says that setDataSource sets spoken descriptions and that the flag is reported as the checked state. The field comment notes that the flag is also what accessibility services are told. The `setSelected` javadoc now says it announces real changes, while the recolouring note moves to `applySelection`, where the colour code now lives.

A test should pin down several things. After `setDataSource` with a zero-price product, the content description is the name, ", " and "FREE", and the icon's description names the product. The node info reports checkable, with checked equal to `getIsSelected()` after binding and after each toggle. Exactly one `TYPE_VIEW_SELECTED` event is sent when `setSelected` flips the state, and none when it is called with the current value or when `setDataSource` binds an already-ordered add-on. `View.isSelected()` stays false throughout, confirming that children are not put into the selected state.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchasable add-on as a row with its name, its price or FREE, and an info icon that
  * opens a dialog with the add-on's description. Each constructor inflates the row layout and binds
- * its views. setDataSource then fills the texts and marks the row selected when the current
- * order's add-on list contains the product. setSelected swaps the text, background and icon
- * colours and records a flag, which callers read back through getIsSelected alongside the product
- * from getAddonProduct.
+ * its views. setDataSource then fills the texts, gives the row and the info icon spoken
+ * descriptions and marks the row selected when the current order's add-on list contains the
+ * product. setSelected swaps the text, background and icon colours and records a flag, which
+ * callers read back through getIsSelected alongside the product from getAddonProduct. The same
+ * flag is reported to accessibility services as the row's checked state, so screen readers can
+ * tell selected rows apart without relying on colour.
  */
 package com.evtenix.mobile.ui.subviews;
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +46,8 @@
 
     /**
      * The setSelected override below does not call the superclass, so this flag, not
-     * View.isSelected(), holds the row's selection.
+     * View.isSelected(), holds the row's selection. It is also what accessibility services are
+     * told, as the row's checked state.
      */
     private boolean selected = false;
     private StripeProduct addon;
@@ -81,8 +86,11 @@
         try {
             this.addon = addon;
             name.setText(this.addon.getName());
-            if (this.addon.getPrice() == 0) price.setText("FREE");
-            else price.setText(Util.formattedPrice(this.addon.getPrice()));
+            CharSequence priceText;
+            if (this.addon.getPrice() == 0) priceText = "FREE";
+            else priceText = Util.formattedPrice(this.addon.getPrice());
+            price.setText(priceText);
+            updateDescriptions(priceText);
 
             // Selection comes from the shared order state, not from this cell. contains relies on
             // the product's equals, so the row is highlighted when an equal product is already in
@@ -93,11 +101,23 @@
             if(currentAddons != null) {
                 isSelected = currentAddons.contains(addon);
             }
-            setSelected(isSelected);
+            // Binding from the order state is not a user action, so it does not announce.
+            applySelection(isSelected, false);
 
         } catch (Exception e) {
             Log.w(e);
         }
+    }
+
+    /**
+     * Gives the row a spoken label of the add-on's name and the price text shown, and the info
+     * icon a label naming the add-on it describes. The selected state is not part of the label;
+     * it is reported as the row's checked state instead.
+     */
+    private void updateDescriptions(CharSequence priceText) {
+        String addonName = this.addon.getName();
+        setContentDescription(addonName + ", " + priceText);
+        infoIcon.setContentDescription("More about " + addonName);
     }
 
     /**
@@ -123,16 +143,50 @@
     public StripeProduct getAddonProduct(){return this.addon;}
 
     /**
-     * Recolours every bound view at once. Selected rows get white text on the primary colour with
-     * the light info icon; unselected rows get dark text on white with the dark icon. It
-     * dereferences the bound views, so it relies on init having bound them.
+     * Applies the selection as a user action: the row is recoloured and, when the state really
+     * changes, accessibility services are told of the new state.
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelection(selected, true);
+    }
+
+    /**
+     * Recolours every bound view at once. Selected rows get white text on the primary colour with
+     * the light info icon; unselected rows get dark text on white with the dark icon. It
+     * dereferences the bound views, so it relies on init having bound them. When announce is true
+     * and the flag changes, a selection event is sent for screen readers.
+     */
+    private void applySelection(boolean selected, boolean announce) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         name.setTextColor((selected) ? ContextCompat.getColor(getContext(), R.color.v1_white_1) : ContextCompat.getColor(getContext(), R.color.v1_field_color_dark));
         price.setTextColor((selected) ? ContextCompat.getColor(getContext(), R.color.v1_white_1) : ContextCompat.getColor(getContext(), R.color.v1_field_color_dark));
         containerView.setBackgroundColor((selected) ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : ContextCompat.getColor(getContext(), R.color.v1_white_1));
         infoIcon.setImageResource((selected) ? R.drawable.v1_info_icon_light : R.drawable.v1_info_icon_dark);
+        if (announce && changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(this.selected ? "Selected" : "Not selected");
+        }
     }
 }
